The cover view takes itself out of its parent when its closing animation ends, but the host screen gets no signal that this has happened. Let a host register to be told once the cover has gone, so it can start whatever was waiting behind it.

The update listener of the ValueAnimator checks scale on every frame. When scale equals 1f, it casts parent to ViewGroup and calls removeView on this view. Nothing else happens in that branch, so the host has no direct way to know that the cover is gone. It would have to watch its own child list or run a timer of the same length as ANIMATOR_DURATION, and such a timer can easily drift from the real last frame.

The branch for scale == 1f is the right place to report from, because it is where the view is actually removed. An end listener on the animator would be an alternative, but it would be a second place that decides when the cover is finished, and it would also fire on cancellation. I prefer a small OnDismissListener with a setter, in the usual Android style, held in a nullable field beside mClick. The call comes after removeView, so a host that adds or measures views in onDismiss finds its layout without the cover.

With scale at 0.5f, the condition is false both before and after the change, so nothing is reported. With scale at 1f, the present lines remove the view and stop there, whereas the new lines remove it and then call onDismiss. If no listener is set, the safe call does nothing and the view closes as it does today. Existing code that builds the view with only a context, as a test does, needs no change.

The field is read at the last frame, so a listener set while the animation is running is still told. If the host removes the view itself before any animation starts, this branch is not reached and onDismiss stays silent, which the comment should state. If the host removes it during the animation, the cast still fails on a null parent, and I leave that as it is. A test should check that onDismiss arrives exactly once, that it does not arrive before the last frame, and that the view's parent is already null when it does.

@@ -37,6 +37,20 @@
     private var mOffsetHeight = 0f
     private lateinit var mBitmap: Bitmap
     private var mClick = false
+    private var mDismissListener: OnDismissListener? = null
+
+    /** Learns that the closing animation has ended and the view has left its parent. */
+    interface OnDismissListener {
+        fun onDismiss()
+    }
+
+    /**
+     * Sets the listener to tell when the view has removed itself, replacing any earlier one. Null
+     * clears it. The listener is not called when the host removes the view on its own.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        mDismissListener = listener
+    }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -136,6 +150,8 @@
             if (scale == 1f) {
                 val parent = parent as ViewGroup
                 parent.removeView(this@RoundRectView)
+                // Called after the removal, so the listener finds the parent without this view.
+                mDismissListener?.onDismiss()
             }
         }
         valueAnimator.duration = ANIMATOR_DURATION
